The remember-me test checks that unticking the box deletes the stored password only after a start with an expired due date. That expired start may already have cleared the credentials, so the check can pass even if unticking deletes nothing. Make it actually prove the deletion.

In the remember-me test, the last section writes a `REMEMBER_DUE_DATE` one millisecond in the past. It then starts the app and expects an empty password field. Only after that does it untick the box on `again`, sign in, and assert that `getCredentials("demo")` is "". The expired start runs between the remembered sign-in and the unticked one, and an expired due date is a natural moment for the app to wipe what it stored. If it does, the final assertion sees "" no matter what unticking does. Take a build where unticking leaves the credentials alone but expiry clears them. Today's lines give "" and the test passes. The assertion guards nothing at that point.

The fix is to store the password again after the expiry check and show that it is really there before unticking. I start a fresh screen and tick its box only if it is not already ticked, because I don't want to assume what expiry does to the tick. Then I sign in. A further start must fill "rahasia88" into the password field, which proves the credentials exist. That start has the box ticked, as the first part of the test already establishes for a remembered sign-in. Clicking it unticks it, and signing in must leave `getCredentials("demo")` as "". With the same build as above, the new lines first see "rahasia88" and then still find the stored value after unticking, so the test fails as it should.

I could reuse `again` for the renewed sign-in. But it would then sign in twice, after the first successful sign-in has already finished it. Fresh screens from `AppFlow.startApp()` avoid driving a finishing activity. I also add a check on the start after the unticked sign-in: the box must be unticked and the password field empty. That is what a user sees from the deletion, and it needs the `assertFalse` import. The comment that says `again` still has the box ticked no longer applies, so it gets rewritten around the new screens.

No existing assertion is dropped. The expiry check and the seven-day due-date check stay exactly as they are.

@@ -9,6 +9,7 @@
 package idn.dewa.wlb2c.talenta88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,11 +146,26 @@
         PreferenceConnector.writeString(again, "REMEMBER_DUE_DATE", String.valueOf(System.currentTimeMillis() - 1));
         assertEquals("", text(AppFlow.startApp(), R.id.edit_password));
 
-        // again still has the box ticked, so this click unticks it; signing in unticked leaves
-        // empty stored credentials for demo.
-        again.findViewById(R.id.checkbox_remember_me).performClick();
-        AppFlow.signIn(again, "demo", "rahasia88");
-        assertEquals("", new SecureHelper(again).getCredentials("demo"));
+        // That expired start may already have dropped the stored password, so remember it again
+        // first; otherwise the empty credentials below would not show that unticking deletes them.
+        LoginActivity renewed = AppFlow.startApp();
+        CheckBox renewedBox = renewed.findViewById(R.id.checkbox_remember_me);
+        if (!renewedBox.isChecked()) {
+            renewedBox.performClick();
+        }
+        AppFlow.signIn(renewed, "demo", "rahasia88");
+        LoginActivity remembered = AppFlow.startApp();
+        assertEquals("rahasia88", text(remembered, R.id.edit_password));
+
+        // remembered has the box ticked, so this click unticks it; signing in unticked leaves
+        // empty stored credentials for demo, and the next start shows neither the tick nor the
+        // password.
+        remembered.findViewById(R.id.checkbox_remember_me).performClick();
+        AppFlow.signIn(remembered, "demo", "rahasia88");
+        assertEquals("", new SecureHelper(remembered).getCredentials("demo"));
+        LoginActivity forgotten = AppFlow.startApp();
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.checkbox_remember_me)).isChecked());
+        assertEquals("", text(forgotten, R.id.edit_password));
     }
 
     @Test
